When JsonUtil cannot parse a JSON string, or cannot turn a map into JSON, it quietly returns null. The caller then sees an empty card, an empty member list or a null stored preference, and nothing in the log says why. Malformed server data, a null input, a non-object element inside an array and an unserialisable map value all look the same.

Each failure should leave a warning in the log. The warning should name the operation, give enough about the input to tell the cases apart, and carry the underlying exception. Return values and the no-throw behaviour must stay exactly as they are.

Every public entry point either delegates or wraps its work in a try block whose catch does only `return null`. That covers `jsonStrToMap`, `jsonStrToHashMap`, `stringToMapList`, `stringToHashMapList` and `mapToJson`. The class comment says this outright: a parse failure returns null and never throws. The contract is fine, because callers throughout the app branch on null. The problem is that the exception is thrown away, so the cause of a failure is lost. A null from these methods can mean several different things. The string may be truncated or not JSON at all. The input may have been null. An array element may not be an object, since `array.getJSONObject(i)` rejects it. Or, on the serialising side, `json.put` may refuse a value.

I know of callers that make this matter. Some write the result of `hashMapToJson` straight into a stored preference. The DAO parses stored JSON with `jsonStrToMap`. Download code feeds server lists through `getJsonList`. In each case a null either propagates or leads to an empty screen, and the trail ends inside this class.

I want diagnostics, not a different contract. So the catches keep returning null, and they also emit a warning before returning. Rethrowing or returning an error object would break every caller that checks for null. Logging at warning level fits, because the caller still copes with the failure. The code runs on Android, and org.json here is the platform's own copy. `android.util.Log` is the natural logging facility, so the file gains that one import.

For the four parsing methods, one private helper does the logging. It takes the method name, the input string and the exception. It reports "input is null" when the string is null, and "input length N" otherwise. It passes the exception as the throwable argument, so the stack trace and the parser's own message reach the log. I log the length but not the input text itself. These payloads carry personal card and contact data and can be large. The length is usually enough to tell an empty string from a truncated document from a full one. The exception message already says where parsing stopped. One helper keeps the four catch blocks identical in shape and keeps the tag in one place.

`mapToJson` needs different handling, because its input is a map and its likely failure is tied to a specific entry. `JSONObject.put` rejects non-finite numbers such as NaN or infinity, and it names no map key in a way that is easy to find afterwards. So I keep a `currentKey` variable declared before the try. The loop sets it at the top of each iteration, and the catch reports it together with the map size. If the map itself is null, `map.entrySet()` throws a NullPointerException before any key is set. The catch checks for that first and says "map is null" instead of printing a meaningless key. `hashMapToJson` delegates to `mapToJson`, so it is covered without a change of its own.

Take an example. Calling `jsonStrToMap("{\"a\":1")` today gives null and leaves no trace. Afterwards it still returns null, and the log gains a warning from the `JsonUtil` tag: "jsonStrToMap failed, input length 6", with the JSONException attached. Now take a `HashMap` holding a `Double.NaN` under "score" plus one other entry, passed to `mapToJson`. Today that gives null silently. Afterwards it still gives null, and the warning reads "mapToJson failed at key score, map size 2" (the key is whichever entry the loop reached when `put` threw). A null string passed to `jsonStrToHashMap` probably throws from inside the JSONObject constructor. It is caught as before, and the new helper now logs "jsonStrToHashMap failed, input is null".

Some edge cases. `getJsonList` delegates to `stringToMapList`, so its warnings carry the name "stringToMapList". That is accurate, because that is where the failure happens. In the list methods, a bad element anywhere aborts the whole list, as it does today. The org.json message normally names the offending index, so I do not track the index separately. Successful calls log nothing, so there is no noise on the normal path. The class javadoc currently promises only "return null, never throw". I extend that sentence to mention the warning log, so the comment stays true. The `mapToJson` doc comment ("失败返回 null") is still accurate as it stands.

Everything else stays as it is. Method signatures, the conversion of nested values into JSON text, the JSON null handling and the shapes of the maps and lists are all untouched. The serialised output that may already sit in preferences or the database is also unchanged. Only the catch paths gain behaviour, and that behaviour is a side effect on the log.

A test should check two things. First, malformed input, null input, an array holding a non-object element and a map holding NaN must all still return null without throwing. Second, valid input must still round-trip as before. Under Robolectric, the shadowed log can be inspected to assert one warning per failure. The warning should carry the method name and the length or key text. A successful parse should produce no warning.

@@ -6,15 +6,25 @@
 import java.util.List;
 import java.util.Map;
 
+import android.util.Log;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * JSON 与 Map/List 互转。
  * 嵌套的对象和数组以其 JSON 文本(String)保存，JSON null 转为 Java null，
- * 所有值都可序列化；解析失败返回 null，不抛异常。
+ * 所有值都可序列化；解析失败返回 null 并记录警告日志，不抛异常。
  */
 public class JsonUtil {
+
+	private static final String TAG = "JsonUtil";
+
+	/** 解析失败时记录日志：方法名、输入长度(或为 null)及异常，便于定位数据问题 */
+	private static void logFailure(String method, String input, Exception e) {
+		String detail = input == null ? "input is null" : "input length " + input.length();
+		Log.w(TAG, method + " failed, " + detail, e);
+	}
 
 	/** 单个值转换：嵌套对象/数组 -> JSON 文本，null -> null，其余(String/数字/布尔)原样 */
 	private static Object toValue(Object value) {
@@ -58,6 +68,7 @@
 		try {
 			return toMap(new JSONObject(jsonStr));
 		} catch (Exception e) {
+			logFailure("jsonStrToMap", jsonStr, e);
 			return null;
 		}
 	}
@@ -67,6 +78,7 @@
 		try {
 			return toStringMap(new JSONObject(jsonStr));
 		} catch (Exception e) {
+			logFailure("jsonStrToHashMap", jsonStr, e);
 			return null;
 		}
 	}
@@ -81,6 +93,7 @@
 			}
 			return list;
 		} catch (Exception e) {
+			logFailure("stringToMapList", jsonStr, e);
 			return null;
 		}
 	}
@@ -95,6 +108,7 @@
 			}
 			return list;
 		} catch (Exception e) {
+			logFailure("stringToHashMapList", jsonStr, e);
 			return null;
 		}
 	}
@@ -111,9 +125,11 @@
 
 	/** Map -> JSON 对象文本，失败返回 null */
 	public static String mapToJson(Map<String, ?> map) {
+		String currentKey = null;
 		try {
 			JSONObject json = new JSONObject();
 			for (Map.Entry<String, ?> entry : map.entrySet()) {
+				currentKey = entry.getKey();
 				Object value = entry.getValue();
 				if (value == null) {
 					value = JSONObject.NULL;
@@ -124,6 +140,11 @@
 			}
 			return json.toString();
 		} catch (Exception e) {
+			if (map == null) {
+				Log.w(TAG, "mapToJson failed, map is null", e);
+			} else {
+				Log.w(TAG, "mapToJson failed at key " + currentKey + ", map size " + map.size(), e);
+			}
 			return null;
 		}
 	}
